When the filter screen closes, the calling activity gets the chosen filter values with RESULT_OK, whether or not the user altered anything. It cannot tell a real change from a visit where the filters were left alone, so it must either reload its list every time or keep its own copy of the old values to compare.

The result should also say whether the chosen filters differ from the ones the screen was opened with. The existing result code and filter values must stay as they are, so that current callers are unaffected.

For id 0, the listener builds the result from `viewModel.toContentValues() ?: extras`, puts it under `filters_bundle_extra` and calls `setResult` with `Activity.RESULT_OK`. Nothing in that result tells the caller whether the user altered a filter. The information is at hand, though: `extras` is a copy of the `filterValues` the screen was launched with, and the chosen values are computed in the same block. Today `extras` only serves as a fallback for a null from the view model, and the comparison that would be useful is never made.

The natural place for the answer is therefore this block, as one more boolean extra beside the values. I considered returning `RESULT_CANCELED` when nothing changed, because that code already exists. However, it would alter what callers receive today, and a caller that only reads the values on `RESULT_OK` would stop getting them. An additional extra is harmless to anyone who does not read it. The key goes into a public constant, `EXTRA_FILTERS_CHANGED`, because the calling activity has to read it from outside this class, and a shared constant is safer than repeating the string.

For the comparison itself, `ContentValues` has an `equals`, but it compares the stored objects. The launching values and the view model's values probably come from different code, so the same filter could be the string "5" on one side and the number 5 on the other. `equals` would then report a change that the user never made. I compare `getAsString` for every key found in either set instead. Taking the union of the keys matters, because looking only at the launching keys would miss a newly added filter, and looking only at the chosen keys would miss a removed one.

Suppose the screen opens with `brand` = "12" and `price` = "10-50", and the view model returns the same two values. Under the present lines the caller gets `RESULT_OK` and those values, which looks just like any other visit. Under the new lines it gets the same code and values, and the new extra is false. If the user moves the price to "10-80", the present lines deliver the new values without any hint that they are new, while the new lines deliver the same values with the extra set to true.

A few edge cases follow from the existing fallbacks. When the view model returns null, the chosen values are `extras` itself, so the extra is normally false, which is right because the caller gets back what it sent. When there are no launching values, `extras` is a copy of an empty `ContentValues`, so any non-null chosen filter counts as a change. A key that is missing on one side and null on the other counts as equal, since `getAsString` gives null for both. An empty string against a missing key still counts as a change; I leave that alone, because I do not know whether a blank filter means something to the caller. A false "changed" only costs a reload, whereas a false "unchanged" would leave a stale list.

I evaluate `toContentValues()` once and keep it in a local, so that the values sent and the values compared are the same object. The call stays inside the `navigator` block, so it still happens only when a result is actually set. `FiltersFragment` creates the listener with itself and 0 and calls `onClick` directly, and that call needs no change because the constructor is untouched.

A test should pin down that `filters_bundle_extra` and `RESULT_OK` are the same as before in every case. It should then check the new extra for identical values, one altered value, one added key, one removed key, a null from the view model, and the number 5 against the string "5". The added and removed keys deserve separate cases, because each one fails if the union is reduced to a single side.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for one of five actions, chosen by the numeric id, and casts the untyped target
- * to the type that id expects. Id 0 returns the chosen filter values to the calling activity and
+ * to the type that id expects. Id 0 returns the chosen filter values to the calling activity,
+ * with a flag that tells whether they differ from the values the screen was opened with, and
  * then resets the filter action. Ids 1 to 3 hand off to game, catalog or feed handlers. Any other
  * id runs target as a function with no arguments.
  */
@@ -39,13 +40,19 @@
                     ?.getParcelable("filterValues")
                     ?: ContentValues()
 
-                // Copies the values so that the result does not share the intent's instance.
+                // Copies the values so that the result does not share the intent's instance. The copy
+                // is also what the chosen values are compared with.
                 val extras = activityExtras.let(::ContentValues)
 
                 // When navigator is null, no result is set and the activity stays open, but the
                 // filter action below is still reset.
                 navigator?.let { holder ->
-                    holder.activity.setResult(Activity.RESULT_OK, Intent().putExtra("filters_bundle_extra", viewModel.toContentValues() ?: extras))
+                    val chosen = viewModel.toContentValues() ?: extras
+                    val result = Intent()
+                        .putExtra("filters_bundle_extra", chosen)
+                        .putExtra(EXTRA_FILTERS_CHANGED, filtersDiffer(extras, chosen))
+
+                    holder.activity.setResult(Activity.RESULT_OK, result)
                     holder.activity.finish()
                 }
 
@@ -59,4 +66,22 @@
         }
     }
 
+    // Compares the values as text, because the same filter can be stored with different types on the
+    // two sides, for example the number 5 and the string "5". A missing key counts as null.
+    private fun filtersDiffer(initial: ContentValues, chosen: ContentValues): Boolean {
+        // Both key sets are needed to notice added filters as well as removed ones.
+        val keys = initial.keySet() + chosen.keySet()
+        return keys.any { key -> initial.getAsString(key) != chosen.getAsString(key) }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra in the result of id 0, next to "filters_bundle_extra". It is true when the
+         * chosen filter values differ from the ones the screen was opened with. When it is false,
+         * the calling activity can keep the list it already shows.
+         */
+        const val EXTRA_FILTERS_CHANGED = "filters_changed_extra"
+    }
+
 }
